The profile-screen tests repeat the same few steps by hand. Several tests tap save and then wait for a toast, each with its own copy of the waiting code. Only one of them first clears earlier toasts, so in the others a toast left over from an earlier save could satisfy the wait before the new save has finished. Two tests also repeat the same steps to delete the shown ID card picture in the pager and return to the screen. Every save wait should work the same reliable way, and the repeated pager steps should be written once.

Today the save step is written out in place each time it is needed. The age test, the two-save loop in the area test, the ID card test and the test for a save after a failed one all tap `commit_btn` and then call `TestSupport.waitFor` with a lambda that compares the latest toast to "个人信息更新成功". The helper `saveWithTheServerOutOfReach` does the same with "个人信息更新失败". That makes five copies of one idea, and the success text appears as a literal four times.

Only the area test clears old toasts before it waits. Its loop saves twice, so on the second pass the latest toast is still the success toast from the first pass. Without `ShadowToast.reset()` that wait would pass at once, before the second save had done anything. The other copies are correct today only because of where they happen to run. In the test for a save after a failed one, the failure toast is the latest one when the success wait starts, so the wait does depend on the new save. Nothing in those copies keeps that true. If someone later added a second save to a test, or reordered the steps, a wait could quietly pass on a stale toast and the test would check the server before the save reached it.

So I want one helper that clears the toasts, taps save and waits for the message it is given. Putting the reset inside it makes every save wait as strict as the area loop is today, and the loop's own reset and its comment go away. I take the message as a parameter and don't write separate success and failure helpers, because the failure path only differs in its text. I also put the two message texts in constants next to the helper so the Chinese literals stop repeating. The lambda captures the parameter, which is effectively final, so it compiles the same way the current lambdas do. I write the comparison with the constant as the receiver of `equals`, as the code does now. After a reset the latest toast text is probably null, and that comparison just returns false and keeps the wait going.

Here is the area loop under both versions. On its second pass it now calls the helper, which resets and taps, and the wait ends only when the new "个人信息更新成功" appears. That is the same as before, now without its own reset lines. In the test for a save after a failed one, the success save used to start with "个人信息更新失败" as the latest toast, and the wait passed once the success toast replaced it. Now the reset clears that first and the wait ends on the same success toast. The result is the same, but the reason it is correct is now visible.

The reset inside the failure helper needs a check. `saveRefusesOrFailsWithItsMessages` calls it after the empty-name check, whose toast is "姓名不允许为空，请补充完整". Clearing that before the failed save does not touch any assertion. The name check has already been asserted, and the next assertion, "请选择您的所在地", reads the toast of a tap that comes after it. The explicit reset later in that test stays as it is, because it guards a plain tap and not a save wait, and its comment stays true. The `try`/`finally` that puts back `https.proxyPort` also stays around the new call, so the port is restored exactly as before.

The second duplication is the pager. Both the ID card test and the test for a save after a failed one tap `btn_delete` and then `back` on the `ImagePagerActivity`, and hand the result back to the screen with `back(pia, view, pager)`. I want a small helper that takes the screen, the request intent and the pager and does those three steps. I leave the opening of the pager in the tests. The ID card test asserts "[2/2]" on `pager_index` between starting the pager and deleting, and it later reads the `imgs` extra of the same `view` intent. Folding the opening into the helper would hide the intent those checks need. It would also mean getting the request intent back from `pager.getIntent()`, and I am not sure `receiveResult` matches that against the started request.

I don't add a wrapper for `shadowOf(pia).getNextStartedActivity()`, although it repeats too. That is a one-line call, and wrapping it would touch many lines without making any test more reliable. The goal here is the two duplicated sequences.

The helpers sit next to `tap` and `text`. They are package-private and static like the other helpers, because `ChangeTextViewContentsTest` already reuses `open` from this class and may later want to save the same way. The save helper declares `throws Exception` like `load`, since it calls `TestSupport.waitFor` and every caller already declares that. The pager helper needs no throws clause because `tap` and `back` declare none.

Nothing already visible to other classes changes. `open`, `load`, `choose`, `start`, `back`, `pickArea`, `tap` and `text` keep their signatures, so the `open("13800000001", "123456")` call in the text editor test compiles and returns the same screen. Every assertion in the file stays with the same expected value. The ID card test still asserts the "[2/2]" index, the shortened `imgs` list, the stored "张大农" truename and the uploaded `idcard_pic` path. The save-after-failure test still expects the single remaining `idcard_pic` URL. No check becomes weaker, and the save waits become stricter.

The comments also need checking. In the area loop, the comment "Clears the previous save's toast so the wait sees the new one" moves into the helper, where the clearing now happens, and is reworded to cover any earlier toast. The loop's comment about saving twice still describes what the loop does. The comment in the failure helper about pointing the proxy at port 1 still holds, because the failed save still runs inside the changed property. The comment on opening the pager and deleting the picture in the last test still describes that test, since the delete now goes through the helper.

A test for this refactor is the file itself. If every test still passes, the helpers reproduce the old steps. The area loop is the case the stricter wait exists for, because there a stale toast would otherwise end the wait early. With the reset in one shared place, any future test that saves twice gets the same protection without having to remember it.

@@ -93,6 +93,28 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** The toast a save shows when the server stored the profile. */
+	static final String SAVED = "个人信息更新成功";
+
+	/** The toast a save shows when the server could not be reached. */
+	static final String FAILED = "个人信息更新失败";
+
+	/** Taps save and waits for the toast the save ends with. */
+	static void save(PersonalInfoActivity pia, String message) throws Exception {
+		// Clears any earlier toast first, so the wait sees the one this save shows and not an
+		// identical one left from a previous save.
+		ShadowToast.reset();
+		tap(pia, R.id.commit_btn);
+		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Deletes the picture the pager shows, leaves the pager and hands its result to the screen. */
+	static void deleteShown(PersonalInfoActivity pia, Intent view, ImagePagerActivity pager) {
+		tap(pager, R.id.btn_delete);
+		tap(pager, R.id.back);
+		back(pia, view, pager);
+	}
+
 	static String text(Activity a, int id) {
 		return TestSupport.texts(a.findViewById(id)).toString();
 	}
@@ -133,8 +155,7 @@
 		// follows.
 		back(pia, edit, ctv);
 		assertEquals("[47]", text(pia, R.id.age));
-		tap(pia, R.id.commit_btn);
-		TestSupport.waitFor(() -> "个人信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(pia, SAVED);
 		// The server stores the age under "bday".
 		assertEquals("47", StubHttpServer.findUser("13800000001").getString("bday"));
 	}
@@ -146,10 +167,7 @@
 		// Saves twice. The first save sends the picked area, and the second, made after a reload
 		// with no new pick, must keep it.
 		for (int save = 0; save < 2; save++) {
-			// Clears the previous save's toast so the wait sees the new one.
-			ShadowToast.reset();
-			tap(pia, R.id.commit_btn);
-			TestSupport.waitFor(() -> "个人信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
+			save(pia, SAVED);
 			// The reload fetches the profile anew from the server, so the check proves the area
 			// was stored and is shown again.
 			pia = load("13800000003");
@@ -224,17 +242,14 @@
 		ImagePagerActivity pager = start(ImagePagerActivity.class, view);
 		// The pager opens on the second of the two pictures.
 		assertEquals("[2/2]", text(pager, R.id.pager_index));
-		tap(pager, R.id.btn_delete);
-		tap(pager, R.id.back);
-		back(pia, view, pager);
+		deleteShown(pia, view, pager);
 		tap(pia, R.id.iv_idcard);
 		// After the pager deletes the second picture, the list handed to the next viewer holds
 		// only the first.
 		assertEquals(view.getExtras().getStringArrayList("imgs").subList(0, 1),
 				shadowOf(pia).getNextStartedActivity().getExtras().getStringArrayList("imgs"));
 		pia.setNICKNAME("张大农");
-		tap(pia, R.id.commit_btn);
-		TestSupport.waitFor(() -> "个人信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(pia, SAVED);
 		JSONObject user = StubHttpServer.findUser("13800000001");
 		assertEquals("张大农", user.getString("truename"));
 		// The path of the stored ID card picture URL must name a file the stub server received.
@@ -280,8 +295,7 @@
 		String port = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyPort", "1");
 		try {
-			tap(pia, R.id.commit_btn);
-			TestSupport.waitFor(() -> "个人信息更新失败".equals(ShadowToast.getTextOfLatestToast()));
+			save(pia, FAILED);
 		} finally {
 			System.setProperty("https.proxyPort", port);
 		}
@@ -294,14 +308,11 @@
 		tap(pia, R.id.iv_idcard);
 		Intent view = shadowOf(pia).getNextStartedActivity();
 		ImagePagerActivity pager = start(ImagePagerActivity.class, view);
-		tap(pager, R.id.btn_delete);
-		tap(pager, R.id.back);
-		back(pia, view, pager);
+		deleteShown(pia, view, pager);
 		// A failed save followed by a successful one must still store just the remaining picture's
 		// URL.
 		saveWithTheServerOutOfReach(pia);
-		tap(pia, R.id.commit_btn);
-		TestSupport.waitFor(() -> "个人信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(pia, SAVED);
 		assertEquals("http://ngt.app.example/pics/idcard_back.jpg",
 				StubHttpServer.findUser("13800000003").getString("idcard_pic"));
 	}
